IdadeValida answers 1 or 0 only when the age comparison is reached. When the dependant is missing, has another relationship degree, or has no known birth date, it returns whatever value it already held. Those cases should answer 0, so formulas get a definite result.

The function is a yes/no test: its last assignment sets bigDecimal to BigDecimal.ONE or BigDecimal.ZERO according to the two age bounds. Three exits come before that assignment: the dependant is not found, the relationship degree differs from the one requested, and the birth date is null. Each of them returns bigDecimal without having set it, so the answer is whatever the field holds at that moment. That is probably an initial value inherited from the superclass, and I still have to check whether it is null or zero. Either way, a negative answer should not depend on it.

Take a minimum of 18 and a maximum of 24. A dependant aged 20 gives 1 and one aged 25 gives 0, both now and afterwards. If the dependant does not exist, the present lines log that it was not found and return the untouched field; if the same object had already computed 1, they would return that 1 again. With the new lines the result is 0 in both situations. ResolveFunction builds a new object when it returns this function, so reuse is probably rare and the inherited initial value is the case that matters most.

I assign BigDecimal.ZERO to the field just before each early return. Returning the constant directly would leave the field out of step with the answer, and the superclass may well read it. A single assignment at the top of the method would also work, but each exit would then rely on a line far above it, whereas here the outcome sits beside its reason. An unknown birth date also becomes 0, because an age that cannot be computed is not shown to lie within the range.

The log messages stay as they are, and the missing birth date still writes nothing. The comments that speak of an unassigned result become false, so they change too, and the header now states when 0 is given. If the initial value turns out to be null, a caller that treats null as "no answer" would notice the difference. Tests should pin 0 for each of the three exits, 1 for ages 18 and 24, and 0 for 25.

@@ -3,7 +3,8 @@
  * competence, lies within an inclusive minimum and maximum. For a dependant there is one more
  * condition: the dependant must exist and, when GRAUPARENTESCO is given, match that relationship
  * degree. The identification, minimum age and maximum age parameters are required. Dependant
- * lookup and age arithmetic come from PessoaFunctionUtil.
+ * lookup and age arithmetic come from PessoaFunctionUtil. Every other outcome gives 0, including
+ * a dependant that is missing or of another degree and a birth date that is not known.
  */
 package es.solbetra.business.calculo.function.pessoa.pessoafisica;
 
@@ -51,13 +52,16 @@
 		// straight to the age test.
 		if (!IdentificacaoDaPessoaType.O_PROPRIO.equals(identificacao)) {
 			if (dependente == null) {
+				// Without the dependant there is no age to accept, so the answer is 0.
 				rc.append("Dependente " + identificacao + " não encontrado");
+				bigDecimal = BigDecimal.ZERO;
 				return bigDecimal;
 			}
-			// A relationship-degree mismatch ends the call with bigDecimal unassigned, after
-			// logging the dependant's actual degree.
+			// A relationship-degree mismatch ends the call with 0, after logging the dependant's
+			// actual degree.
 			if (grauParentesco != null && !grauParentesco.getTpGrauParentesco().equals(dependente.getTpGrauParentesco())) {
 				rc.append("Grau de parentesco do dependente: " + dependente.getTpGrauParentesco());
+				bigDecimal = BigDecimal.ZERO;
 				return bigDecimal;
 			}
 		}
@@ -65,8 +69,9 @@
 		// reusing the record found above.
 		Date dataNascimento = PessoaFunctionUtil.dataNascimento(getContexto(), matriculas.get(0), identificacao);
 		if (dataNascimento == null) {
-			// A missing birth date returns bigDecimal unassigned and, unlike the other early
-			// exits, writes nothing to the log.
+			// A missing birth date gives 0, since the age cannot be shown to lie within the
+			// bounds. Unlike the other early exits, it writes nothing to the log.
+			bigDecimal = BigDecimal.ZERO;
 			return bigDecimal;
 		}
 		int idade = PessoaFunctionUtil.idade(dataNascimento, getContexto().getCompetenciaCalculo().getUltimoDia());
